A full race in the tests can take thousands of frames, and each frame the helper that steers the player's bike looks up eight game fields through reflection from scratch, making them accessible again every time. It also works out the same trigonometry and distance terms more than once per frame. This makes the race-driving tests slower than they need to be.

Riding should cost no more per frame than reading the game's state once. The steering decisions, results and every helper the tests call must stay exactly as they are.

The steering helper `ride()` runs once per frame for as long as the race screen (13) is up, and `race(4000)` allows up to 4000 such frames. Each call reads `playerIndex` and `segmentCount` through `getInt` and six more fields through `get`. Every one of those goes to `get`, which calls `BitmapFont.class.getDeclaredField(name)` and `setAccessible(true)` before reading. That makes eight lookups and eight accessibility checks per frame, and up to 32000 of each in one race, all for the same eight names on the same class. Only the field values change between frames, never the `Field` objects. So the lookup is pure overhead, and it sits in the tightest loop of the test suite.

The fix I want keeps the `get`, `set` and `getInt` signatures exactly as tests call them today (`phone.get("track")`, `phone.set("currentLevel", new Integer(n))`, `phone.getInt("segmentCount")`), and changes only how the `Field` is found. I will keep a map from name to `Field` that is filled on first use. Each entry is looked up once, made accessible once and reused afterwards. Because the `Field` belongs to `BitmapFont.class` and not to a particular game instance, the map can be static and shared by every `Phone`. That matters because tests build several phones in a row with `fresh()` and `new Phone()`. An unknown name still throws `NoSuchFieldException` from `getDeclaredField`, as it does now. A failed lookup is not stored, so nothing is cached for a wrong name.

I considered caching the arrays themselves (`centerX`, `posX` and so on) in `Phone` instead of their `Field`s. That would save even more, but it depends on the game never reallocating those arrays, for example when a new level or race starts. I cannot rely on that from here, and a stale array would make the bike steer by old data without any error. Caching the `Field` keeps every read live and is still correct whatever the game does with its arrays.

For thread safety I will guard the map with its own monitor rather than make the lookup a `static synchronized` method. `boot()` is already `static synchronized` on the class and holds that lock while the headless emulator starts up, and there is no reason for a field lookup to wait behind that. The map is small and only ever grows, so a plain `HashMap` under a lock is enough.

`getInt` currently boxes through `get` and unboxes with `((Integer)...).intValue()`. With a cached `Field` I can call `Field.getInt(game)` directly, which avoids the boxing on the two int reads per frame. This is the same for `int` fields. `playerIndex`, `segmentCount` and `totalLaps` are read as ints and cast to `Integer` today, so they are probably declared `int` and not `Integer`. If one were an `Integer` object, `getInt` would throw where the cast now works, so that is the one assumption this rests on. The tests that read them through `getInt` will confirm it at once.

Inside `ride()` there is also some repeated arithmetic. `cx[next] - x` and `cy[next] - y` appear five times each across the distance check, `cross`, `dot` and `length`. `game.sin(degrees)` and `game.sin(degrees - 90)` are each called twice, and `cross / length` is computed twice in the `steer` condition. I will compute the two differences once after `next` is chosen, recomputing them only when `next` moves on. The two sine values and the quotient will also be computed once. `sin` here is a method of the game object, so halving the calls saves real work each frame and not just a few subtractions.

The order of that logic matters. Today the closeness check uses the differences to the first candidate `next`. If that point is within 40 in Manhattan distance, `next` moves on one segment, and all later terms use the new point. So the differences have to be computed for the first candidate, tested, and recomputed only inside the branch that advances `next`. The count and modulo arithmetic stay exactly as they are.

Take an example where the player is at x = 60, y = 50 and the next centre point is at 100, 50. Today `Math.abs(cx[next] - x) + Math.abs(cy[next] - y)` is 40 + 0 = 40, which is not below 40, so `next` stays. With the new lines dx = 40 and dy = 0, the sum is again 40, and `next` stays too. If the point were at 90, 55 instead, the sum would be 30 + 5 = 35. Both versions then advance `next` and use the differences to the following point, because the new lines recompute dx and dy inside that branch. With `racerAngle` 256, `degrees` is 256 * 360 >> 10 = 90 in both versions. The two sine values passed into `cross` and `dot` are the same numbers, just fetched once each.

`cross / length` is integer division in both versions, and I keep it as such in a single local. `bend > 40 || bend < -40` is then the same test as the two divisions it replaces. `dot < 0` is unchanged, and `leftHeld` and `rightHeld` are set from the same `steer` and `cross` as before. So the keys the bike holds each frame are identical, the race plays out the same and `race()` returns the same result.

Nothing else in `Phone` needs to change. `frames`, `press` and `until` do no reflection, and `race` does only through `ride`. The constructor's `Thread.sleep(120)` runs once per phone, not per frame. `set` benefits from the cache as well but keeps its behaviour. It still writes through `Field.set`, so `new Integer(n)` for an int field is still unboxed by reflection as now.

To pin this down, the existing `PlayTest` run of `race(4000)` with the `qualified` check is the main guard, since any change in steering would show up as a different result. The `RulesTest` calls that read `track` and `segmentCount` and set `currentLevel` on fresh phones check that the shared cache works across several `Phone` instances. A further case could also check that `get` of a misspelt name still throws `NoSuchFieldException` after a valid lookup has filled the cache.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,24 @@
     final GameMidlet midlet = new GameMidlet();
     final BitmapFont game;
     Graphics screen;
+
+    /** Fields of the game by name, looked up and opened once and shared by all phones. */
+    static final HashMap<String, Field> fields = new HashMap<String, Field>();
+
+    static Field field(String name) throws NoSuchFieldException
+    {
+        synchronized(fields)
+        {
+            Field f = fields.get(name);
+            if(f == null)
+            {
+                f = BitmapFont.class.getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            }
+            return f;
+        }
+    }
 
     /** A fresh phone: no saved settings. */
     static Phone fresh() throws Exception
@@ -110,21 +129,17 @@
 
     Object get(String name) throws Exception
     {
-        Field f = BitmapFont.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(game);
+        return field(name).get(game);
     }
 
     void set(String name, Object value) throws Exception
     {
-        Field f = BitmapFont.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, value);
+        field(name).set(game, value);
     }
 
     int getInt(String name) throws Exception
     {
-        return ((Integer)get(name)).intValue();
+        return field(name).getInt(game);
     }
 
     /**
@@ -141,13 +156,22 @@
         int x = ((int[])get("posX"))[i] >> 8;
         int y = ((int[])get("posY"))[i] >> 8;
         int next = (seg + 1) % count;
-        if(Math.abs(cx[next] - x) + Math.abs(cy[next] - y) < 40)
+        int dx = cx[next] - x;
+        int dy = cy[next] - y;
+        if(Math.abs(dx) + Math.abs(dy) < 40)
+        {
             next = (next + 1) % count;
+            dx = cx[next] - x;
+            dy = cy[next] - y;
+        }
         int degrees = ((int[])get("racerAngle"))[i] * 360 >> 10;
-        int cross = game.sin(degrees) * (cy[next] - y) - game.sin(degrees - 90) * (cx[next] - x);
-        int dot = game.sin(degrees) * (cx[next] - x) + game.sin(degrees - 90) * (cy[next] - y);
-        int length = game.sqrt((cx[next] - x) * (cx[next] - x) + (cy[next] - y) * (cy[next] - y)) + 1;
-        boolean steer = dot < 0 || cross / length > 40 || cross / length < -40;
+        int sin = game.sin(degrees);
+        int sin90 = game.sin(degrees - 90);
+        int cross = sin * dy - sin90 * dx;
+        int dot = sin * dx + sin90 * dy;
+        int length = game.sqrt(dx * dx + dy * dy) + 1;
+        int bend = cross / length;
+        boolean steer = dot < 0 || bend > 40 || bend < -40;
         game.leftHeld = steer && cross < 0;
         game.rightHeld = steer && cross > 0;
         frames(1);
